The top-up list takes its exchange rate as text and trusts any non-null value. An empty or malformed rate is accepted quietly, then makes amount formatting throw NumberFormatException later, while "NaN" or "Infinity" yields a meaningless converted amount. A rate that isn't a finite number should be ignored, keeping the rate already in force, just as null is today. Valid rates must give the same amounts as before.

Right now setRate guards only against null. Any other text goes straight into the rate field, and it is first read as a number in formatAmount, which calls Double.parseDouble(rate) each time it converts an amount. A bad value is therefore accepted where it arrives and fails somewhere else, probably while a row is being drawn, where nobody can tell which call supplied it. OverseasTopUpFragment passes exchangeType to setRate, and that text probably originates outside the app, so an empty or oddly formatted value is a realistic input.

I want the check to sit in setRate, because that is the point where the bad value can still be refused and the previous one is still available. The null case already sets the policy: keep the old rate. Extending it to other unusable text is the least surprising choice. Catching the exception in formatAmount instead would mean inventing a fallback for every amount after the good rate had already been overwritten. Once setRate has parsed the text, there is no reason to keep the string, so I make the private field a double. formatAmount then has only the amount left to parse, and the field cannot hold something that isn't a number.

Take amount "5000". After setRate("0.25") the present code gives "1250.00", and the new code gives the same, since it multiplies the same two doubles and uses the same pattern. After setRate("") the present code throws NumberFormatException from formatAmount; the new code leaves the rate alone, so a fresh adapter gives "5000.00", and one previously set to "0.25" still gives "1250.00". A grouped value such as "1,250.5" also fails to parse and is ignored. I don't strip commas, because "1,5" could mean one and a half in some locales, and a guessed rate is worse than a retained one.

Catching the parse failure isn't enough on its own: parseDouble happily accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity. Those need an explicit test after parsing. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack. Zero and negative rates are finite, and they keep working as they do now; whether they make sense is a separate question. The drawback of ignoring bad text is that a fresh adapter shows amounts at 1.0, but that is already what happens with null.

The comments on the field and on formatAmount describe a textual rate and a parse failure caused by it, so both have to be corrected. Tests should pin "0.25" giving "1250.00" for "5000", then check that null, "", "abc", "1,250.5", "NaN" and "Infinity" each leave that result unchanged. A later valid rate should still take effect after a rejected one, and a malformed amount should still throw from formatAmount.

@@ -34,11 +34,11 @@
     private final String currencyLabel;
     Context context;
     /**
-     * Multiplier for formatAmount, kept as text; it starts at "1.0", so the converted column
-     * equals the amount until setRate gets a non-null value, and a null passed to setRate keeps
-     * the old one.
+     * Multiplier for formatAmount, always a finite number; it starts at 1.0, so the converted
+     * column equals the amount until setRate gets a usable value, and a value that setRate cannot
+     * use keeps the old one.
      */
-    private String rate="1.0";
+    private double rate=1.0;
     /**
      * The constructor takes an OverseasTopUpFragment here, so that fragment type must implement
      * OnCurrencyClickListener for the assignment to compile.
@@ -115,18 +115,32 @@
     }
     /**
      * Multiplies the amount by rate and formats with Locale.US, so the decimal separator is a dot;
-     * "#0.00" gives two decimals and no grouping. For example, amount "5000" at rate "0.25" gives
-     * "1250.00". Both strings must parse as doubles, or NumberFormatException is thrown.
+     * "#0.00" gives two decimals and no grouping. For example, amount "5000" at rate 0.25 gives
+     * "1250.00". The amount must parse as a double, or NumberFormatException is thrown.
      */
     String formatAmount(String amt) {
         DecimalFormat df = (DecimalFormat) DecimalFormat
                 .getInstance(Locale.US);
         df.applyPattern("#0.00");
-        Double amount = Double.parseDouble(amt) * Double.parseDouble(rate);
+        Double amount = Double.parseDouble(amt) * rate;
         return df.format(amount);
     }
 
+    /**
+     * Sets the multiplier used by formatAmount. A null, text that does not parse as a double
+     * (such as "" or "1,250.5"), and text that parses to NaN or an infinity are all ignored, and
+     * the current rate stays in force.
+     */
     public void setRate(String rate) {
-        if(rate != null) this.rate=rate;
+        if(rate == null) return;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without throwing.
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return;
+        this.rate=parsed;
     }
 }
